The audio track presenter shows or hides its picker button depending on whether there is more than one track, but only the bound display learns the result. Let the presenter's users observe whether a choice of audio tracks exists, so surrounding UI can adapt. Current button behaviour must stay the same.

In onAvailableTracksChanged the presenter tests tracks.size > 1 and calls showButton or hideButton on selectionView. The answer goes nowhere else. Code that holds the presenter and wants to move a neighbouring control, or avoid offering an audio menu with a single entry, has to obtain the track list itself and repeat the same comparison. The two copies could then drift apart.

I want to add observeTrackChoiceAvailable, which returns an Observable<Boolean> derived from audioTrackManager.tracksSubject, the same source that bind subscribes to. The comparison moves into one helper, hasTrackChoice, which both the button logic and the new stream call, so they cannot disagree. A separate PublishSubject fed from onAvailableTracksChanged is the other obvious route, but it would emit only while the presenter is bound, and late subscribers would miss the last value. Mapping the controller's stream avoids the dependency on bind. Whether a new subscriber immediately receives the current state then depends on how tracksSubject replays, which still has to be checked.

The list can change without changing the answer, so distinctUntilChanged belongs after the map. If the controller emits lists of one, two and then three tracks, the display today gets hideButton, showButton and showButton, and it still does. The new stream emits false, then true, and nothing for the third list. An empty list gives false, just as it hides the button. A subscription to this stream does not go into disposables, so the caller has to dispose of it, and the KDoc should say so.

The method is an addition to the class and not an override, so TrackSelectionContract stays untouched. The Koin definition is typed to return AudioTrackPresenter, so code that receives that type can call it, and the constructor call there is unaffected. A test should pin down the boundary between one and two tracks, the suppressed repeat, and emission without a prior bind.

@@ -65,6 +65,15 @@
         return audioTrackManager.selectedTrackObservable.map { unwrapAudioTrack(it) }
     }
 
+    /**
+     * Emits whether there is more than one audio track to pick from, and again only when that
+     * answer changes. Works without a bound display; release does not end it, so callers dispose
+     * of their own subscription.
+     */
+    fun observeTrackChoiceAvailable(): Observable<Boolean> {
+        return audioTrackManager.tracksSubject.map { hasTrackChoice(it) }.distinctUntilChanged()
+    }
+
     override fun bind(selectionView: TrackSelectionDisplay) {
         this.selectionView = selectionView
         selectionView.observeTrackSelection().subscribe { onTrackSelected(this, it) }.addToComposite(disposables)
@@ -96,13 +105,17 @@
             return change.value as MediaTrack.AudioTrack
         }
 
+        private fun hasTrackChoice(tracks: List<MediaTrack>): Boolean {
+            // Two tracks are a choice, while one or zero tracks are not.
+            return tracks.size > 1
+        }
+
         private fun onAvailableTracksChanged(
             presenter: AudioTrackPresenter,
             tracks: List<MediaTrack>
         ) {
-            // The picker button appears only when there is a choice: two tracks show it, while one
-            // or zero tracks hide it.
-            if (tracks.size > 1) {
+            // The picker button appears only when there is a choice.
+            if (hasTrackChoice(tracks)) {
                 presenter.selectionView?.showButton()
             } else {
                 presenter.selectionView?.hideButton()
